The download service can only start or continue a download. Any intent it receives is treated as "download this record", so a screen that wants to pause or cancel a download has nothing to send. A task cancelled through Aria also leaves its record pointing at a task that no longer exists.

The service should accept an "action" extra with these values: "start" (the default, so existing starts keep working), "stop", "cancel", "stopAll" and "resumeAll". Cancelling removes the partial file and makes the next start a fresh download. A finished download cannot be cancelled.

Today onStartCommand reads only the "mid" extra, looks the record up in BaseApplication.downloadDb and always calls startDownload. Every intent that reaches the service is a start request. The DActivity path that starts the service with a mid works, but there is no way to say "pause this one" or "throw this one away".

One example makes the gap concrete. Take a record whose taskId is 42, and say Aria still has that entity running at 37 percent. An intent carrying mid for that record plus some action meaning "pause" goes through the present lines like this: the extra is ignored, startDownload finds the entity, sees it is not STATE_COMPLETE, stores "37" and calls resume(). That is the opposite of what was asked.

Cancellation has a second gap. ProgressListener.onTaskCancel is empty. If anything cancels task 42, the record keeps taskId 42 and its old percent. The next startDownload asks Aria for entity 42, and what it gets back is uncertain at best.

I want a small command protocol on the same intent. It needs to stay backward compatible, because the subclass and DActivity only ever send "mid". I am adding public constants for the extra names and values. EXTRA_MID stays "mid" so nothing stored or sent changes. EXTRA_ACTION is "action", with ACTION_START, ACTION_STOP, ACTION_CANCEL, ACTION_STOP_ALL and ACTION_RESUME_ALL.

A missing or empty action means ACTION_START, so an intent with just a mid behaves exactly as before. A null intent still returns START_NOT_STICKY. A missing mid still returns quietly, and an unknown mid still shows the same "下载记录不存在" toast. The two "all" actions are checked before the mid is read, because they do not concern a single record. They map onto DownloadReceiver.stopAllTask and resumeAllTask on Aria.download(this), the same receiver startDownload already uses. An unrecognised action with a valid mid does nothing after the lookup.

I am also adding a static commandIntent(context, serviceClass, action, mid). Callers then do not have to spell the extras themselves. It takes the concrete service class because the base class is abstract and the real service is the subclass. It only puts the mid when one is given.

stopDownload pauses a record's task only if Aria still knows the task and the task is not complete. It saves the entity's current percent first, so the record is right even before onTaskStop arrives. Then it calls load(taskId).stop(). A later start takes the existing branch of startDownload, which resumes the same task, so a pause/continue cycle keeps the partial file. For the example above, "stop" now stores "37" and stops task 42. A following "start" finds the entity, stores its percent and resumes it.

cancelDownload has more edge cases. The important decision is what to do with a finished download. Cancelling with file removal would delete a file the user already has. It would also leave the record at percent "100" with no task, which looks completed but points nowhere. So cancel refuses completed downloads with a toast and leaves the record untouched.

"Completed" has two meanings here. Either Aria's entity reports STATE_COMPLETE, or Aria no longer has the entity and the record's percent is "100", which completeTask writes. Without the second check, a record whose Aria entity has been cleaned up would be reset to "0" and redownloaded on the next start.

For an unfinished download, cancelDownload remembers the taskId, forgets the task in the record, and then calls load(taskId).cancel(true) if Aria still has the entity, so the partial file goes with it. Forgetting means taskId 0 and percent "0", stored with replace. If Aria has lost the entity, there is nothing to cancel, but resetting the record is still right. It makes the next start create a task instead of asking Aria for an id it does not know.

The value 0 is deliberate. startDownload only consults Aria when getTaskId() > 0, so 0 sends it straight to the "create" branch. I write it as 0L so it fits setTaskId whether the field is a primitive or a boxed long. For the cancel example: record 42 at 37 percent becomes taskId 0 and percent "0", and task 42 is cancelled with its file. The next "start" sees taskId 0, finds no entity, creates a new task for the record's url and path, and stores the new id. Percent stays "0" because it is no longer empty.

Ordering matters for onTaskCancel. I reset the record before asking Aria to cancel, so findRecord(task) can no longer match it by id when the callback arrives. The listener then has nothing to do for cancellations started here.

The listener still needs a body for cancellations that come from elsewhere. The subclass, a notification, or another Aria receiver could cancel a task. In that case findRecord finds the record by the cancelled task's id, and the same reset applies. Both paths sharing one private resetRecord keeps the "forget the task" rule in one place.

One lookup now repeats: startDownload, stopDownload and cancelDownload all need "the entity for this record's task, or null when there is none". I am pulling the expression that startDownload has inline into a private findEntity. startDownload keeps its local receiver for the resume and create calls, so its behaviour does not change.

Other things stay as they are. completeTask, httpOption, HeaderFileLenAdapter and the running, stopped and failed percent bookkeeping are untouched. The subclass, with its onCreate and onDestroy, its initService and its completeTask call from the completion event, keeps compiling and behaving identically.

The class comment currently describes the service as start-only, so it needs a sentence about the action extra, the default, the helper, and the rule that a cancelled task is forgotten by its record whoever cancels it. The new methods are public like startDownload, so a subclass can call them directly without building an intent.

A test should pin down several things. An intent with only a mid still creates or resumes a task. "stop" on a running task saves the entity percent and leaves taskId unchanged. "cancel" on an unfinished task leaves taskId 0 and percent "0", and the next "start" stores a new positive id. "cancel" on a record whose entity is complete, or whose entity is gone but whose percent is "100", leaves the record and the file alone. A cancel triggered outside the service resets the matching record through the listener. "stopAll" and "resumeAll" work with no mid at all.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.service_download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +27,12 @@
  * stores Aria's task id in the record (taskId); a record that already has a task continues it.
  * The record's percent follows the task (running, stopped, failed, completed).
  *
+ * The "action" extra (EXTRA_ACTION) selects the command: ACTION_START (the default when the
+ * extra is missing), ACTION_STOP and ACTION_CANCEL act on the record named by "mid";
+ * ACTION_STOP_ALL and ACTION_RESUME_ALL act on every task and need no mid. commandIntent builds
+ * such an intent. A cancelled task is forgotten by its record (taskId 0, percent "0"), whoever
+ * cancels it, so that the next start downloads the record afresh.
+ *
  * The subclass registers itself with Aria (Aria.download(this).register() in onCreate, and
  * unRegister() in onDestroy), so that its generated proxy
  * (&lt;subclass&gt;$$DownloadListenerProxy) hands it the task events; it calls completeTask when a
@@ -33,6 +40,38 @@
  */
 public abstract class BaseDownloadAriaService extends Service {
 
+    /** Intent extra: the mid of the record to act on. */
+    public static final String EXTRA_MID = "mid";
+    /** Intent extra: what to do; without it the record is downloaded (ACTION_START). */
+    public static final String EXTRA_ACTION = "action";
+    /** Downloads the record: creates its task, or continues the one Aria still has. */
+    public static final String ACTION_START = "start";
+    /** Pauses the record's unfinished task; a later ACTION_START continues it. */
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Cancels the record's unfinished task and removes its partial file; the next ACTION_START
+     * downloads the record afresh. A completed download is kept.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    /** Pauses every task; needs no mid. */
+    public static final String ACTION_STOP_ALL = "stopAll";
+    /** Continues every stopped task; needs no mid. */
+    public static final String ACTION_RESUME_ALL = "resumeAll";
+
+    /**
+     * The intent that sends action to the given download service (pass it to startService);
+     * mid may be null for ACTION_STOP_ALL and ACTION_RESUME_ALL.
+     */
+    public static Intent commandIntent(Context context, Class<? extends BaseDownloadAriaService> serviceClass,
+                                       String action, String mid) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!StringUtils.isEmpty(mid)) {
+            intent.putExtra(EXTRA_MID, mid);
+        }
+        return intent;
+    }
+
     /** Keeps the records' percent up to date; registered with Aria beside the subclass. */
     private final ProgressListener progressListener = new ProgressListener();
 
@@ -59,7 +98,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String mid = intent == null ? null : intent.getStringExtra("mid");
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (StringUtils.isEmpty(action)) {
+            action = ACTION_START;
+        }
+        if (ACTION_STOP_ALL.equals(action)) {
+            Aria.download(this).stopAllTask();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME_ALL.equals(action)) {
+            Aria.download(this).resumeAllTask();
+            return START_NOT_STICKY;
+        }
+        String mid = intent.getStringExtra(EXTRA_MID);
         if (StringUtils.isEmpty(mid)) {
             return START_NOT_STICKY;
         }
@@ -68,7 +122,13 @@
             TrStatic.showToastMessage("下载记录不存在，请重新下载");
             return START_NOT_STICKY;
         }
-        startDownload(downFile);
+        if (ACTION_START.equals(action)) {
+            startDownload(downFile);
+        } else if (ACTION_STOP.equals(action)) {
+            stopDownload(downFile);
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelDownload(downFile);
+        }
         return START_NOT_STICKY;
     }
 
@@ -78,7 +138,7 @@
      */
     public void startDownload(DownFile downFile) {
         DownloadReceiver receiver = Aria.download(this);
-        DownloadEntity entity = downFile.getTaskId() > 0 ? receiver.getDownloadEntity(downFile.getTaskId()) : null;
+        DownloadEntity entity = findEntity(downFile);
         if (entity != null) {
             if (entity.getState() == IEntity.STATE_COMPLETE) {
                 savePercent(downFile, 100);
@@ -110,6 +170,41 @@
     }
 
     /**
+     * Pauses the record's task when Aria still has it unfinished, storing its current percent; a
+     * later startDownload continues the same task. Any other record is left as it is.
+     */
+    public void stopDownload(DownFile downFile) {
+        DownloadEntity entity = findEntity(downFile);
+        if (entity == null || entity.getState() == IEntity.STATE_COMPLETE) {
+            return;
+        }
+        savePercent(downFile, entity.getPercent());
+        Aria.download(this).load(downFile.getTaskId()).stop();
+    }
+
+    /**
+     * Cancels the record's unfinished download: the record forgets its task (taskId 0, percent
+     * "0"), so that the next startDownload creates a new one, and the task Aria still has is
+     * cancelled together with its partial file. A completed download (Aria's entity is complete,
+     * or Aria no longer has it and the record's percent is 100) keeps its file and record.
+     */
+    public void cancelDownload(DownFile downFile) {
+        DownloadEntity entity = findEntity(downFile);
+        boolean complete = entity == null ? "100".equals(downFile.getPercent())
+                : entity.getState() == IEntity.STATE_COMPLETE;
+        if (complete) {
+            TrStatic.showToastMessage("下载已完成，无法取消");
+            return;
+        }
+        long taskId = downFile.getTaskId();
+        // Forgotten first, so that onTaskCancel no longer finds the record by this task's id.
+        resetRecord(downFile);
+        if (entity != null) {
+            Aria.download(this).load(taskId).cancel(true);
+        }
+    }
+
+    /**
      * A task completed: its record gets percent 100, the final path and, when it had none, the
      * file size (which is also reported to the server).
      */
@@ -188,6 +283,18 @@
         return BaseApplication.downloadDb.getDownFileByTaskId(task.getDownloadEntity().getId());
     }
 
+    /** The Aria entity of the record's task, or null when the record has none Aria still knows. */
+    private DownloadEntity findEntity(DownFile downFile) {
+        return downFile.getTaskId() > 0 ? Aria.download(this).getDownloadEntity(downFile.getTaskId()) : null;
+    }
+
+    /** The record forgets its task: taskId 0 and percent "0", so that it is downloaded afresh. */
+    private void resetRecord(DownFile downFile) {
+        downFile.setTaskId(0L);
+        downFile.setPercent("0");
+        BaseApplication.downloadDb.replace(downFile);
+    }
+
     /** Stores the percent in the record when it changed. */
     private void savePercent(DownFile downFile, int percent) {
         String value = "" + percent;
@@ -234,6 +341,11 @@
 
         @Override
         public void onTaskCancel(DownloadTask task) {
+            // Cancelled elsewhere than cancelDownload (which forgets the task first): forget it here.
+            DownFile downFile = findRecord(task);
+            if (downFile != null) {
+                resetRecord(downFile);
+            }
         }
 
         @Override
